Bitmap reflections can only sit on a black backdrop. The mirrored image always fades into black, and the gap above it and any transparent pixels in the source come out black too, so on a light or coloured screen the result looks like a dark box. Callers should be able to say which solid colour lies behind the image, and have the fade, the gap and the see-through areas all take that colour, whether they build the reflection alone or joined to its source. Any transparency in the colour given is ignored. Calls that name no colour must keep producing today's black result.

The reflection code has black built in at two levels. The visible one is the gradient in createReflection, whose two stops are Color.argb(100, 0, 0, 0) and Color.argb(250, 0, 0, 0). Nothing in the method's parameters reaches those values: a caller supplies src and height, and the fade towards black comes with them.

The less visible one is the bitmap format. Both the reflection and the joined result are created as Config.RGB_565, which has no alpha channel, and a new bitmap of that kind starts with every pixel at zero, which is black. Whatever the drawing leaves uncovered therefore stays black. In appendReflection that includes the padding strip between the source and its mirror image, and any transparent pixel of src, since src is drawn straight onto the untouched canvas.

That means changing the gradient colour alone would be half a feature. With a white gradient over an unfilled bitmap, a transparent corner of src would start as black and be only partly lightened, giving a dirty grey near the top of the mirror. The padding strip would remain plainly black. The colour has to go in first as a fill and then again as the fade, and it has to do so in both bitmaps.

One alternative is to switch the bitmaps to ARGB_8888 and fade to transparency, so that whatever lies behind shows through. That is attractive for patterned backdrops, but it doubles the memory per pixel, and it makes every later draw of the result a blend. It would also change what existing callers receive. This class already goes to some trouble over memory when loading images, so I prefer to keep RGB_565 and ask for a solid colour.

So I add a form of createReflection and of appendReflection that takes a backgroundColor as its last argument. The present signatures stay and pass DEFAULT_REFLECTION_BACKGROUND, which is Color.BLACK. BitmapLoadTask and CoverFlowView both call appendReflection with three arguments and a padding of 0, so those signatures have to go on compiling and meaning the same thing. Keeping one implementation behind each pair also stops the black and coloured paths from drifting apart.

For the black case I want the pixels to be identical, not merely similar. Filling a zeroed RGB_565 bitmap with opaque black writes the zeros that are already there. The gradient stops become black with alpha 100 and black with alpha 250, the same two values as now. The only extra cost is one solid fill per bitmap, which is small beside drawing the source through a matrix.

Take a concrete source: 100 pixels high, joined with padding 4 and reflectionHeight 30. The result is 134 high and the mirror starts at y 104. At present rows 100 to 103 are black whatever the screen looks like, and there is no argument that alters them. With Color.WHITE as the backdrop those four rows are white, while the size and the offset of the mirror are unchanged.

Now follow one pixel through the fade. A white source pixel at the very top of the mirror is covered by black at alpha 100 today, which leaves it at about 155 per channel, and near the bottom the alpha of about 250 takes it down to about 5. With a white backdrop the same pixel stays 255 all the way down. A black source pixel does the opposite: it stays 0 under the present gradient, and with white it comes out at about 100 at the top and about 250 at the bottom, so it dissolves into the screen colour.

A transparent source pixel is the case that justifies the fill. In the present createReflection it shows the bitmap's initial black, and the black gradient leaves it black. With white passed in, the fill makes it 255 before the source is drawn, the transparent pixel leaves that alone, and the white gradient on top keeps it at 255. The outline of an icon with cut-out corners therefore vanishes into the backdrop as it should. The same fill covers rows a short source does not reach when the requested height is greater than the source's own.

The alpha of the colour passed in needs a rule. A value such as Color.argb(80, 0, 255, 0) cannot mean anything useful in a bitmap without alpha: painted as it is, it would blend with the initial black and give a dark green nobody asked for. I treat the backdrop as solid and use only its red, green and blue. A small private withAlpha helper does this for the fill, with 255, and supplies the two gradient stops from the same colour. Color.TRANSPARENT then behaves as black, which is what its channels say, and the parameter's comment states that alpha is ignored.

I keep the two fade strengths fixed and only give them names, REFLECTION_TOP_ALPHA and REFLECTION_BOTTOM_ALPHA. Making them parameters as well is tempting, but three adjacent int arguments after the height would be easy to swap by mistake, and the need here is for the reflection to match its surroundings. The strengths work as opacities of any colour, so they carry over to a light backdrop without adjustment. They stay private because no caller has to know them.

There is one limit to accept. RGB_565 stores five or six bits per channel, so a backdrop such as a mid grey is rounded and may differ by a few levels from the same grey painted by a full-colour view. Black and white are exact. That is a property of the format already in use, and it is far less noticeable than a black box; a caller with a demanding backdrop would need a different format, which is a separate decision.

The comments have to follow. The class description speaks of a darkened mirror reflection, which stops being true once the backdrop can be light, and the comment on createReflection describes a black gradient as the only outcome. The numeric example on appendReflection is still right and belongs with the form that does the work. No import is needed, since Color and LinearGradient are already used here.

A test should run with real bitmaps, on a device or an equivalent graphics environment. It should check that the short and long forms give the same pixels when the long one is handed black, for both methods. It should then use a source with a transparent area and a white backdrop, and expect pure white in the padding rows and in the mirrored transparent area. A last case should pass the same colour once opaque and once translucent and expect equal results, which pins down the rule about alpha.

@@ -3,7 +3,8 @@
  * density scaling so the bitmap keeps the source's pixel size. File loads retry after
  * out-of-memory errors, raise the sample size on later tries, and return the result in a
  * SampledBitmap. The remaining methods draw into new bitmaps or a caller's canvas: colour masks
- * made with PorterDuff DST_IN, fit-centre drawing, width scaling and a darkened mirror reflection.
+ * made with PorterDuff DST_IN, fit-centre drawing, width scaling and a mirror reflection that fades
+ * into a solid backdrop colour, which is black unless the caller picks another.
  */
 package com.ixneren.common.android;
 
@@ -32,6 +33,14 @@
 
 	public final static int ACCENT_COLOR = Color.rgb(255, 142, 0); // orange
 	public static final int HIGHLIGHT_COLOR = Color.argb(80, 0, 255, 0); // translucent green
+
+	/** The backdrop that reflections fade into when the caller names no colour. */
+	public static final int DEFAULT_REFLECTION_BACKGROUND = Color.BLACK;
+
+	// How strongly the backdrop colour covers a reflection at its top and bottom edges. The mirrored
+	// image is clearest next to the source and has almost vanished at the far end.
+	private static final int REFLECTION_TOP_ALPHA = 100;
+	private static final int REFLECTION_BOTTOM_ALPHA = 250;
 
 	public static Bitmap loadBitmap(Resources resources, int resId) {
 		return loadBitmapWithConfig(resources, resId, Bitmap.Config.ARGB_8888);
@@ -255,14 +264,33 @@
 	}
 
 	/**
-	 * Draws src upside down into a bitmap of the given height, then darkens it with a black
-	 * gradient that runs from alpha 100 at the top to 250 at the bottom.
+	 * Creates a reflection of src that fades into DEFAULT_REFLECTION_BACKGROUND.
+	 * @param src The bitmap to mirror.
+	 * @param height The height of the reflection.
+	 * @return A new bitmap as wide as src.
 	 */
 	public static Bitmap createReflection(Bitmap src, int height){
+		return createReflection(src, height, DEFAULT_REFLECTION_BACKGROUND);
+	}
+
+	/**
+	 * Draws src upside down into a bitmap of the given height, then covers it with a gradient of
+	 * the backdrop colour that runs from alpha 100 at the top to 250 at the bottom. Transparent
+	 * pixels of src, and rows that src is too short to reach, show the plain backdrop colour.
+	 * @param src The bitmap to mirror.
+	 * @param height The height of the reflection.
+	 * @param backgroundColor The solid colour behind the reflection. Its alpha is ignored, because
+	 * the resulting bitmap has no alpha channel.
+	 * @return A new bitmap as wide as src.
+	 */
+	public static Bitmap createReflection(Bitmap src, int height, int backgroundColor){
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Bitmap refBitmap = Bitmap.createBitmap(w, height, Config.RGB_565);
 		Canvas canvas = new Canvas(refBitmap);
+		// An RGB_565 bitmap starts out black, so the backdrop has to be painted before src or it
+		// would be missing wherever src is transparent.
+		canvas.drawColor(withAlpha(backgroundColor, 255));
 
 		Matrix flipMatrix = new Matrix();
 		// Translating, scaling and translating back flips src about its centre, so the top row of
@@ -274,7 +302,11 @@
 
 		Paint maskPaint = new Paint();
 
-		LinearGradient maskGradient = new LinearGradient(0, 0, 0, height, Color.argb(100, 0, 0, 0), Color.argb(250, 0, 0, 0), TileMode.CLAMP);
+		// Both stops have the backdrop's colour and differ only in alpha, so areas that already show
+		// the backdrop are left as they are.
+		int topColor = withAlpha(backgroundColor, REFLECTION_TOP_ALPHA);
+		int bottomColor = withAlpha(backgroundColor, REFLECTION_BOTTOM_ALPHA);
+		LinearGradient maskGradient = new LinearGradient(0, 0, 0, height, topColor, bottomColor, TileMode.CLAMP);
 		maskPaint.setShader(maskGradient );	
 		canvas.drawRect(0 , 0, w , height, maskPaint);	
 
@@ -282,15 +314,43 @@
 	}
 
 	/**
+	 * Returns the red, green and blue of color combined with the given alpha. The alpha that color
+	 * came with is dropped.
+	 */
+	private static int withAlpha(int color, int alpha){
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Joins src and its reflection on a backdrop of DEFAULT_REFLECTION_BACKGROUND.
+	 * @param src The bitmap to draw at the top and mirror below.
+	 * @param reflectionHeight The height of the reflection.
+	 * @param padding The height of the gap between src and the reflection.
+	 * @return A new bitmap as wide as src.
+	 */
+	public static Bitmap appendReflection(Bitmap src, int reflectionHeight, int padding){
+		return appendReflection(src, reflectionHeight, padding, DEFAULT_REFLECTION_BACKGROUND);
+	}
+
+	/**
+	 * Joins src and its reflection on a backdrop of the given colour, which also fills the gap
+	 * between them and shows through transparent pixels of src.
 	 * A 100-high src with padding 4 and reflectionHeight 30 gives a 134-high result, with the
 	 * reflection drawn from y 104.
-	 */
-	public static Bitmap appendReflection(Bitmap src, int reflectionHeight, int padding){
+	 * @param src The bitmap to draw at the top and mirror below.
+	 * @param reflectionHeight The height of the reflection.
+	 * @param padding The height of the gap between src and the reflection.
+	 * @param backgroundColor The solid colour behind both images. Its alpha is ignored.
+	 * @return A new bitmap as wide as src.
+	 */
+	public static Bitmap appendReflection(Bitmap src, int reflectionHeight, int padding, int backgroundColor){
 		int w = src.getWidth();
-		Bitmap refBitmap = createReflection(src, reflectionHeight);
+		Bitmap refBitmap = createReflection(src, reflectionHeight, backgroundColor);
 
 		Bitmap resultBitmap =  Bitmap.createBitmap(w, src.getHeight() + padding + reflectionHeight, Config.RGB_565 );
 		Canvas canvas = new Canvas(resultBitmap);
+		// This covers the padding strip, which neither of the two draws below touches.
+		canvas.drawColor(withAlpha(backgroundColor, 255));
 		canvas.drawBitmap(src, 0, 0, null);
 		canvas.drawBitmap(refBitmap, 0 , src.getHeight() + padding, null);
 		refBitmap.recycle();
